When a Drive download or file listing cannot connect, or its connection is suspended, the caller only gets onError(null) and nothing reaches the log. Without the reason code, connection problems seen by users cannot be diagnosed. These paths should log why they failed.

Today getFile and retrieveFileList both register connection callbacks whose failure branches only forward to the caller. onConnectionSuspended calls onError(null) and discards the cause int. onConnectionFailed calls onError(null) and discards the ConnectionResult. The callback contract deliberately carries a null exception here, as the existing comment in getFile says, so the caller has no way to learn what happened. Unlike the backup path, which at least logs ">>> GoogleApiClient connection failed" and, when the result has no resolution, the reason code, these two operations fail silently. A user who says restore or listing "just doesn't work" leaves nothing in logcat to tell a sign-in problem from a network drop or a missing Play services update.

I could pass an exception built from connectionResult.toString() to onError, as backup does for its notification. That would change what callers receive, though, and the download and list callbacks are documented to get null in these cases. So I keep the callback values exactly as they are and only log before forwarding. I use Log.w for suspension, which is usually transient and recoverable, and Log.e for a hard connection failure. The messages are prefixed with the operation name so the two paths can be told apart. The failure message includes getErrorCode() plus the whole ConnectionResult, so the resolution state is visible too. The getFile suspension message also names the requested title, which is at hand as fileMetadata.getTitle().

For example, a failed connection with error code 7 today gives the listing caller onError(null) and logs nothing. Afterwards the caller still gets onError(null), and the log also carries ">>> retrieveFileList: GoogleApiClient connection failed with reason code 7" followed by the result's text. A suspension with cause 2 during a download of "SODA_1.gz" produces a warning naming cause 2 and that title before onError(null) fires.

Edge cases: the cause int and the error code are plain ints, and string concatenation of the ConnectionResult cannot throw, so logging adds no new failure mode. The getFile comment about null exceptions needs a small update to say the cause now goes to the log. A test should check that onError is still called with null in both the suspended and failed cases for both operations.

@@ -314,13 +314,17 @@
                         @Override
                         public void onConnectionSuspended(int i) {
                             // Suspension and connection failure both report a null exception, so
-                            // the callback must accept null.
+                            // the callback must accept null; the cause only reaches the log.
+                            Log.w(TAG, ">>> getFile: GoogleApiClient connection suspended, cause " + i
+                                    + " while fetching " + fileMetadata.getTitle());
                             downloadFileCallback.onError(null);
                         }
                     },
                     new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            Log.e(TAG, ">>> getFile: GoogleApiClient connection failed with reason code "
+                                    + connectionResult.getErrorCode() + " (" + connectionResult + ")");
                             downloadFileCallback.onError(null);
                         }
                     });
@@ -357,12 +361,16 @@
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            // The callback gets a null exception; the cause only reaches the log.
+                            Log.w(TAG, ">>> retrieveFileList: GoogleApiClient connection suspended, cause " + i);
                             retrieveFileListCallback.onError(null);
                         }
                     },
                     new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            Log.e(TAG, ">>> retrieveFileList: GoogleApiClient connection failed with reason code "
+                                    + connectionResult.getErrorCode() + " (" + connectionResult + ")");
                             retrieveFileListCallback.onError(null);
                         }
                     }
